The risk record stores the LEC factors riskLecL, riskLecE and riskLecD as whole numbers. In the LEC method, the likelihood and exposure factors take fractional values such as 0.1, 0.2 and 0.5. Their product is then fractional too, for example 0.5 × 6 × 15 = 45 or 0.2 × 1 × 1 = 0.2. Fractional values either break mapping of the list response or arrive truncated, and the passed record carries the wrong value.

These three values should keep their fractions, both when the list is loaded and when a record is passed to the detail screen. They will therefore become fractional numbers for code that reads them. The consequence factor stays a whole number.

The nested record declares four LEC fields side by side: riskLecL, riskLecE, riskLecC and riskLecD, all public int. writeToParcel sends each one with writeInt, and the Parcel constructor reads each back with readInt at the same positions, 19 through 22. Within the file itself the round trip is consistent. The weakness lies in what the fields have to hold.

The names follow the LEC risk method. There, L is the likelihood of an accident, E the frequency of exposure, C the consequence, and D = L × E × C the resulting danger value. On the usual scale L can be 10, 6, 3, 1, 0.5, 0.2 or 0.1, and E can be 10, 6, 3, 2, 1 or 0.5. C takes whole values such as 1, 3, 7, 15, 40 and 100. As a result, L, E and D are routinely fractional, while C is not. An int field cannot represent 0.5 or 0.2 at all.

The list response is probably built from JSON by field name, because the fields mirror the response keys and the presenter receives a finished RiskWorningListBean in onNext. When a number like 0.5 meets an int field, a JSON mapper either rejects it and fails the whole response, or narrows it to 0. In the first case no record in the list loads. In the second, every fractional factor turns into 0 or a truncated integer. D then no longer equals L × E × C as the server computed it, and the detail screen shows nonsense.

Two examples make this concrete. Take L = 0.5, E = 6, C = 15 and D = 45. With the current int fields, the best outcome is L = 0, E = 6, C = 15 and D = 45. The record then shows a likelihood of 0 next to a danger of 45, which contradicts itself. Now take L = 0.2, E = 1, C = 1 and D = 0.2. Truncation gives L = 0 and D = 0, so a real, if small, risk reads as no risk at all. With float fields, the first record carries 0.5, 6.0, 15 and 45.0, and the second carries 0.2, 1.0, 1 and 0.2. Both survive the Parcel because the same float widths are written and read.

The file already has a precedent for fractional scoring values: riskScore is a float and goes through writeFloat and readFloat. Using float for riskLecL, riskLecE and riskLecD keeps the record consistent with that choice. It also keeps every Parcel slot the same width it has today. Double was an option, since it carries more precision, but it would widen three slots from four to eight bytes. It would also make the record mix float and double scoring fields for no gain, because the factors have at most one decimal place and products stay well within float precision. BigDecimal or strings would be heavier still, and they would push parsing onto every reader.

riskLecC stays an int. Its scale has whole values only, and turning it into a float would change what callers read without fixing anything. That is also why I change only three of the four fields instead of converting the whole LEC block for symmetry.

The Parcel code has to change in both directions, in lockstep. The write path becomes writeFloat, writeFloat, writeInt, writeFloat for L, E, C and D, and the read path becomes readFloat, readFloat, readInt, readFloat. A mismatch here does not shift later values, because a float and an int both occupy four bytes in a Parcel. Instead it silently reinterprets bits. If 0.5f is written with writeFloat and read with readInt, the result is 1056964608, the raw pattern 0x3F000000. The reverse direction produces equally meaningless tiny floats. Since the failure is silent, I treat the two methods as one unit and change the same three positions in each.

The order of values does not change, so the positional notes stay true. riskScore is still the 23rd value and riskUser still the 33rd, as the constructor's comment says. I extend that comment to state that positions 19, 20 and 22 are now floats, so the next person to touch either method knows which slots are float and which are int.

The riskScore comment currently says that mixing widths would shift every value read after it. For float against int that is not the failure mode, because the widths are equal. I reword it so it names the fields that share the float treatment and describes both hazards accurately: a type mismatch misreads the value, and a width mismatch shifts everything after it. The long fields keep their own comment, which still correctly lists three long fields.

The outer wrapper needs nothing. Its writeTypedList and createTypedArrayList delegate to the nested writeToParcel and CREATOR, so once the nested record is consistent, the list round-trips correctly. The wire layout of a list element keeps the same slot count and sizes. The Parcel is only used to pass records between components of the running app, never stored, so there is no saved data that depends on the old int encoding.

Callers are the part that still has to be checked. The list activity and adapter work with the record type and the wrapper's code and riskworninglist, and none of those touch the LEC fields directly. The detail activity holds a RiskworninglistBean and probably renders the factors into text. If it concatenates them with a string or uses String.valueOf, it still compiles, but whole factors now print as "6.0" instead of "6". That is a visible difference, and the task should name it. If any code assigns one of these fields to an int, it will no longer compile and needs an explicit conversion. I expect such uses to be rare for display-only factors, but I have to confirm it before relying on it.

Edge cases are mostly covered by float semantics. Zero stays 0.0. Negative values cannot arise from the scale and would pass through unchanged anyway. NaN cannot come from JSON numbers. A server that sends whole numbers, such as 3 or 100, still maps cleanly into a float field, so responses that work today keep working. The Parcel round trip preserves the exact float bits, so nothing is lost between the list and the detail screen beyond the float's own precision.

A test should write a record with riskLecL = 0.5f, riskLecE = 6f, riskLecC = 15 and riskLecD = 45f into a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert all four values. It should also assert that riskScore, riskGrade and riskUser after them come back unchanged, which shows the slots stay aligned. A second case should run the wrapper with a two-element list, one entry holding 0.2f factors, through the outer CREATOR and check that both entries' LEC values survive. A mapping test of a JSON body containing "riskLecL":0.1 would confirm that the response loads at all instead of failing.

@@ -97,13 +97,27 @@
         public int riskL;
         public int riskS;
         public int riskR;
-        public int riskLecL;
-        public int riskLecE;
+        /**
+         * Likelihood factor of the LEC method. It can be fractional (0.1, 0.2 or 0.5), so it is a
+         * float like riskScore and goes through writeFloat and readFloat.
+         */
+        public float riskLecL;
+        /**
+         * Exposure factor of the LEC method; it can be 0.5, so it is a float as well.
+         */
+        public float riskLecE;
+        /**
+         * Consequence factor of the LEC method; its values are whole numbers, so it stays an int.
+         */
         public int riskLecC;
-        public int riskLecD;
-        /**
-         * A float, so it must be written with writeFloat and read with readFloat; mixing widths
-         * would shift every value read after it.
+        /**
+         * The LEC product L * E * C; it is fractional whenever L or E is, so it is a float.
+         */
+        public float riskLecD;
+        /**
+         * A float, like riskLecL, riskLecE and riskLecD, so it must be written with writeFloat and
+         * read with readFloat; reading a float slot with readInt yields its raw bits instead of
+         * its value, and mixing widths would shift every value read after it.
          */
         public float riskScore;
         public int riskGrade;
@@ -166,10 +180,10 @@
             dest.writeInt(this.riskL);
             dest.writeInt(this.riskS);
             dest.writeInt(this.riskR);
-            dest.writeInt(this.riskLecL);
-            dest.writeInt(this.riskLecE);
+            dest.writeFloat(this.riskLecL);
+            dest.writeFloat(this.riskLecE);
             dest.writeInt(this.riskLecC);
-            dest.writeInt(this.riskLecD);
+            dest.writeFloat(this.riskLecD);
             dest.writeFloat(this.riskScore);
             dest.writeInt(this.riskGrade);
             dest.writeString(this.riskGradeName);
@@ -197,7 +211,8 @@
 
         /**
          * Mirrors writeToParcel step by step; for example, riskScore is the 23rd value in both
-         * methods and riskUser the 33rd.
+         * methods and riskUser the 33rd. riskLecL, riskLecE and riskLecD, the 19th, 20th and 22nd
+         * values, are floats in both methods, while riskLecC, the 21st, stays an int.
          */
         protected RiskworninglistBean(Parcel in) {
             this.id = in.readInt();
@@ -218,10 +233,10 @@
             this.riskL = in.readInt();
             this.riskS = in.readInt();
             this.riskR = in.readInt();
-            this.riskLecL = in.readInt();
-            this.riskLecE = in.readInt();
+            this.riskLecL = in.readFloat();
+            this.riskLecE = in.readFloat();
             this.riskLecC = in.readInt();
-            this.riskLecD = in.readInt();
+            this.riskLecD = in.readFloat();
             this.riskScore = in.readFloat();
             this.riskGrade = in.readInt();
             this.riskGradeName = in.readString();
